The fees tests can press the wrong dialog. Their helpers tap something and then take whatever dialog Robolectric last recorded, without checking that the tap opened it. When a price tap, Pay Now, a child row or the card form opens nothing, the test goes on with a dialog left over from an earlier step. It may press that dialog's button a second time or read its message, and then pass or fail for the wrong reason. A missing child, league row or fee description also goes unnoticed or fails obscurely. Each step should fail clearly at the place where the expected dialog or row is missing.

Almost every step in these tests follows one pattern: a view gets `performClick`, then `latestDialog()` returns `ShadowAlertDialog.getLatestDialog()`. That static is only the last dialog that was shown. Nothing resets it between steps, and a click that opens nothing leaves it unchanged. So `pick`, `summary`, the child alert in `openMiasFees`, the "nothing left to pay" alert in the details restart test and the card refusals all assume the tap produced the dialog they then read.

The worst case is `pick`. It taps a price and then calls `click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))`. Take `pick(fees, R.id.tvtrainingconsisvalue, R.id.tvtrainingfullvalue)`. The first tap opens a confirmation, which is confirmed. The second tap is refused with a toast (as `pickedAmountsGiveTheCountInTheSummaryAndTheTotalToPay` shows) and opens no dialog. The helper then presses the positive button of the first, already confirmed dialog again, which probably runs its listener a second time. If the screen ever stops opening a confirmation, the test keeps going on stale state instead of stopping at the tap that broke.

`summary` has the same weakness. If Pay Now opens nothing, the helper returns the previous confirmation dialog. The caller then looks for `R.id.btn_pay` or `R.id.listview` in it and gets a null pointer somewhere far from the cause. In the details restart test, `click(summary.findViewById(R.id.btn_pay))` is followed by pressing the positive button of the latest dialog. If no "nothing left to pay" alert appears, that is the summary dialog itself.

In `openMiasFees`, the loop clicks the image of every row whose name starts with "Mia" and then confirms one latest dialog. No match means the test confirms whatever dialog came before, or fails with a null pointer. Two matches mean two alerts open and only the last is confirmed. Neither case says "Mia is not on the welcome list".

The card tests read `message()` straight after `enterCard`. In `emptyFieldAndBadCardShowTheirMessages`, the blank-CVC dialog carries its text as a title. If the bad card number is then let through without a dialog, `message()` reads that title-only dialog and probably throws on a null message. If the expiry case is let through, the assertion compares against the card-number message. Both failures point at the wrong line. In `declinedCardShowsTheMessageAndNothingIsPaid`, the wait accepts any latest dialog with a message, even one that was already there before the card was sent.

The fix is one helper that clicks and returns the dialog that click opened, and fails otherwise. Before the click it notes the latest dialog and whether that dialog is showing. It clicks through the existing `click`, so the main looper is idled and anything the click posts has run. Afterwards it requires three things of the latest dialog: it is non-null, it is showing, and it is either a different instance or the same instance that was hidden before.

That last allowance covers a screen that keeps one dialog object and shows it again. I think that is unlikely, because the dialogs are probably built fresh from a builder. I avoid a plain "not the same instance" test so the helper does not depend on it.

Why not just assert that `latestDialog().isShowing()`? A refused tap leaves the last dialog untouched, and that dialog may still be showing. The card refusals show this: nothing in the test dismisses the blank-CVC dialog before the next case. Comparing the dialog before and after the click is what separates "this tap opened it" from "it was already there".

`pick`, `summary`, the child alert and the details restart alert all go through this helper. Because the helper goes through `click`, the looper is now also idled after a price tap and after Pay Now, where it was not before. That only runs, earlier, work that the following `click` would have run anyway, so I don't expect any change in behaviour.

For the card form I split `enterCard` into filling the four fields and submitting. `enterCard` keeps its signature and behaviour: it fills the fields, taps the pay text and does not wait, because the paying paths finish the screen asynchronously. A new `refusedCard` fills the fields and submits through the helper, returning the dialog the refusal opened. I add an overload of `message` that reads a given dialog, and the no-argument one delegates to it. Each case in the bad-card test now has to open its own dialog. The title and message assertions keep their exact texts.

The declined test has to wait, because the server answers later. Before submitting I capture the latest dialog into a final local. The wait then holds only when the latest dialog differs from it and has a message, so the expected "Your card was declined." must come from a dialog raised after the card was sent.

Two lookups fail silently or obscurely today. `position` loops with no end test and relies on the description being present. A missing description runs past the adapter's count and fails inside the adapter with an index error. I bound the loop by `getCount()` and then `fail` with the missing description in the message. That needs a static import of `fail`, plus a `return -1` that is never reached.

In `detailsPicksItemByItemAndItsResultRefreshesTheFees`, the loop picks the league row only if it finds it among the populated rows. If it is missing, the next failure is a count of 5 instead of 6, which looks like a counting bug. I count the picked league rows and assert exactly one. `openMiasFees` likewise keeps the one matching row, fails if a second row starts with "Mia" or if none does, and only then taps that row's image through the helper.

No check is loosened. Every assertion keeps its expected value, and the flows click the same views in the same order. The tests now stop at the first tap that does not open what it should. When the screens behave, all of these tests should pass exactly as before.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,13 +64,19 @@
         // A Robolectric ListView has no child views until populateItems runs, so without it
         // getChildCount would be zero and Mia would never be found.
         shadowOf(children).populateItems();
+        View mia = null;
         for (int k = 0; k < children.getChildCount(); k++) {
             View row = children.getChildAt(k);
-            // Rows are matched by the start of the child's name. The tap goes on the child's
-            // image, and the alert it raises is confirmed on the next line.
-            if (text(row, R.id.txt_childName).startsWith("Mia")) row.findViewById(R.id.child_image).performClick();
-        }
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            // Rows are matched by the start of the child's name. Exactly one row may match, so a
+            // missing or doubled Mia fails here instead of confirming some other dialog.
+            if (text(row, R.id.txt_childName).startsWith("Mia")) {
+                assertNull("More than one child row starts with Mia", mia);
+                mia = row;
+            }
+        }
+        assertTrue("No child row starts with Mia", mia != null);
+        // The tap goes on the child's image, and the alert that tap raises is confirmed.
+        click(opened(mia.findViewById(R.id.child_image)).getButton(DialogInterface.BUTTON_POSITIVE));
         // The fees screen is built from the intent the welcome screen started once the alert's
         // positive button was pressed.
         return openFees(shadowOf(activity).getNextStartedActivity());
@@ -93,19 +100,18 @@
     /** Taps each price and confirms its dialog. */
     static void pick(Object screen, int... prices) {
         // A price tap only opens a confirmation dialog. The pick counts after the positive button
-        // is pressed, and click runs that press through the looper.
+        // is pressed, and click runs that press through the looper. A tap that opens no dialog
+        // fails, so the button of an earlier dialog is never pressed a second time.
         for (int price : prices) {
-            find(screen, price).performClick();
-            click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            click(opened(find(screen, price)).getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
 
     /** Opens the payment summary with Pay Now. */
     static AlertDialog summary(Activity screen) {
-        // The summary is read as the latest dialog, so no other dialog may open between Pay Now
-        // and the read.
-        screen.findViewById(R.id.btn_paynow).performClick();
-        return latestDialog();
+        // The summary must be the dialog that Pay Now itself opens, not one left from an earlier
+        // step.
+        return opened(screen.findViewById(R.id.btn_paynow));
     }
 
     /** Picks the prices on Mia's fees screen and pays from the summary: the card screen. */
@@ -119,13 +125,23 @@
     }
 
     static void enterCard(PaymentActivity payment, String number, String month, String year, String cvc) {
+        fillCard(payment, number, month, year, cvc);
+        // Tapping the pay text submits all four fields at once. Callers then either read the
+        // resulting dialog or wait for the screen to finish.
+        payment.findViewById(R.id.txt_payment).performClick();
+    }
+
+    static void fillCard(PaymentActivity payment, String number, String month, String year, String cvc) {
         ((EditText) payment.findViewById(R.id.ed_cardnumber)).setText(number);
         ((EditText) payment.findViewById(R.id.ed_month)).setText(month);
         ((EditText) payment.findViewById(R.id.ed_year)).setText(year);
         ((EditText) payment.findViewById(R.id.ed_cvc)).setText(cvc);
-        // Tapping the pay text submits all four fields at once. Callers then either read the
-        // resulting dialog or wait for the screen to finish.
-        payment.findViewById(R.id.txt_payment).performClick();
+    }
+
+    /** Submits a card that the screen refuses on the spot and returns the dialog the refusal opened. */
+    static AlertDialog refusedCard(PaymentActivity payment, String number, String month, String year, String cvc) {
+        fillCard(payment, number, month, year, cvc);
+        return opened(payment.findViewById(R.id.txt_payment));
     }
 
     /** Clicks, then runs what the click posted (dialog buttons answer through the main looper). */
@@ -136,6 +152,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks and returns the dialog that the click opened. A click that opens nothing fails rather
+     * than handing back a dialog left over from an earlier step.
+     */
+    static AlertDialog opened(View view) {
+        AlertDialog before = latestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        AlertDialog after = latestDialog();
+        // A dialog instance that is shown again counts as opened only if it had been hidden.
+        assertTrue("The tap opened no dialog", after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
+    }
+
     static AlertDialog latestDialog() {
         // Only the most recent dialog is returned, so each helper must read it before another
         // dialog opens.
@@ -143,7 +173,11 @@
     }
 
     static String message() {
-        return shadowOf(latestDialog()).getMessage().toString();
+        return message(latestDialog());
+    }
+
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static View find(Object parent, int id) {
@@ -223,9 +257,16 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, detailsIntent).setup().get();
         ListView list = (ListView) details.findViewById(R.id.lv_details);
         shadowOf(list).populateItems();
+        int leagueRows = 0;
         for (int k = 0; k < list.getChildCount(); k++) {
-            if (text(list.getChildAt(k), R.id.txt_des).equals("Girls League registration")) pick(list.getChildAt(k), R.id.txt_concession);
-        }
+            if (text(list.getChildAt(k), R.id.txt_des).equals("Girls League registration")) {
+                pick(list.getChildAt(k), R.id.txt_concession);
+                leagueRows++;
+            }
+        }
+        // Exactly one league row is picked, so a missing row fails here rather than as a wrong
+        // count.
+        assertEquals(1, leagueRows);
         // The count starts from the five training items picked on the fees screen and adds the
         // league row picked here.
         assertEquals("You have 6 items to pay", text(details, R.id.txt_count));
@@ -252,12 +293,14 @@
 
     /** Position in the details list of the fee row with that description. */
     static int position(ListView list, String description) {
-        // The loop has no end test, so the description must be in the list. Entries whose row is
-        // null are passed over.
-        for (int k = 0; ; k++) {
+        // Entries whose row is null are passed over. A description that is not in the list fails
+        // the test by name instead of running past the end of the adapter.
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
             DetailCustom entry = (DetailCustom) list.getAdapter().getItem(k);
             if (entry.row != null && entry.row.description.equals(description)) return k;
         }
+        fail("No fee row is described as " + description);
+        return -1;
     }
 
     static boolean chosen(View row, int price) {
@@ -284,10 +327,9 @@
         // Position 2 in the summary list holds the single picked item, below the title and section
         // rows.
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.img_delete).performClick();
-        click(summary.findViewById(R.id.btn_pay));
-        // With nothing left to pay, Pay raises an alert whose positive button starts the details
-        // screen again.
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // With nothing left to pay, Pay must raise its own alert, whose positive button starts the
+        // details screen again.
+        click(opened(summary.findViewById(R.id.btn_pay)).getButton(DialogInterface.BUTTON_POSITIVE));
         details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         list = (ListView) details.findViewById(R.id.lv_details);
         int camp = position(list, "Summer camp");
@@ -354,11 +396,14 @@
     @Test
     public void declinedCardShowsTheMessageAndNothingIsPaid() throws Exception {
         PaymentActivity payment = cardScreenFor(R.id.tvotherfullvalue);
+        // The answer arrives later, so the wait is for a dialog other than the one that was latest
+        // before the card was sent.
+        final AlertDialog before = latestDialog();
         enterCard(payment, "4242 4242 4242 4242", "12", "2099", "123");
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                return latestDialog() != null && shadowOf(latestDialog()).getMessage() != null;
+                return latestDialog() != null && latestDialog() != before && shadowOf(latestDialog()).getMessage() != null;
             }
         });
         assertEquals("Your card was declined.", message());
@@ -414,18 +459,19 @@
     @Test
     public void emptyFieldAndBadCardShowTheirMessages() throws Exception {
         PaymentActivity payment = cardScreenFor(R.id.tvotherfullvalue);
-        enterCard(payment, "4242424242424242", "12", "2099", "");
         // A blank CVC raises a dialog that carries the fill-out text as its title, not as its
         // message.
-        assertEquals("Please Fill-out  All details !!", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("Please Fill-out  All details !!",
+                shadowOf(refusedCard(payment, "4242424242424242", "12", "2099", "")).getTitle().toString());
         // Each later case changes one field of the valid set: the last card digit, a past expiry
-        // date and a two-digit CVC.
-        enterCard(payment, "4242424242424241", "12", "2099", "123");
-        assertEquals("The card number that you entered is invalid", message());
-        enterCard(payment, "4242424242424242", "1", "2020", "123");
-        assertEquals("The expiration date that you entered is invalid", message());
-        enterCard(payment, "4242424242424242", "12", "2099", "12");
-        assertEquals("The CVC code that you entered is invalid", message());
+        // date and a two-digit CVC. Each must open its own dialog, so a case the screen lets
+        // through cannot be judged by the message of the case before.
+        assertEquals("The card number that you entered is invalid",
+                message(refusedCard(payment, "4242424242424241", "12", "2099", "123")));
+        assertEquals("The expiration date that you entered is invalid",
+                message(refusedCard(payment, "4242424242424242", "1", "2020", "123")));
+        assertEquals("The CVC code that you entered is invalid",
+                message(refusedCard(payment, "4242424242424242", "12", "2099", "12")));
     }
 
     @Test
